The service action screen always lists every action on the vehicle, including those already attended on an earlier visit. Each row is marked as attended or not, but someone who only wants to know what is still outstanding has to read past the finished ones. Let the code that creates this screen ask for just the outstanding actions. The choice must hold when the system recreates the screen, and an action that becomes attended should leave the list the next time the screen resumes. Whoever creates the screen as they do today must keep getting the full list.

The load already works out whether a service action is done. It sets the sequence to 1 when `recallCount` is positive, and otherwise when an entry matches the complaint text and its `atndId` is Y; a non-matching entry sets 0. That answer goes only into the row. Nothing uses it to decide whether the row belongs in the list, so attended and outstanding actions always appear together.

The fragment also offers no way to ask for anything else. `newInstance` takes a single `Integer`, puts it in the bundle under `ARG_PARAM1`, and that is all a creator can say. The need is therefore for one more piece of input and one decision in the loop, and the knowledge for that decision is already there.

I want the choice to travel in the arguments bundle, beside `ARG_PARAM1`. A setter on the fragment would be shorter, but a plain field set from outside is lost when the system recreates the fragment, and the screen would quietly go back to the full list. Arguments are kept by the framework across recreation, so reading the flag in `onCreate` gives the same answer each time. `onCreate` does nothing beyond its super call today, and it runs before any resume, so the flag is settled before a load needs it.

For creators, an overload of `newInstance` with a second boolean parameter fits best. `ServiceTabsAdapter` calls `newInstance(position)` today, and that call has to compile and give the full list as before. The one-argument form can delegate with false. A null `param1` still fails at the same `putInt` unboxing, so that behaviour carries over as well.

Inside the loop I need to know whether the current action is attended. Reading the sequence back from the `ServiceOrder` is tempting, but it would tie the filter to how the row model stores and defaults that value. A local boolean is plainer: it starts as `recallCount > 0`, and the branch that finds an attended matching complaint turns it true just before its `break`. Every `setSequence` call stays where it is, so the rows that are shown carry the same flags as now.

The skip goes right after the sequence has been decided and before the labour and part lists are read. Filtering when the row is finally added would work too, but it would build lists for a row that is then thrown away. The early skip has one consequence worth knowing: in outstanding-only mode, an attended action with a malformed labour entry is passed over without that entry ever being parsed. In the full list it is parsed exactly as today. I think that is right, since a row nobody asked for should not spoil the ones they did.

Take two actions, the first with a `recallCount` of 2, the second with a count of 0 and no matching entry marked Y. Under the present lines both become rows, the first with sequence 1. With the new lines and the one-argument `newInstance`, `openOnly` is false, the skip condition fails for both, and the same two rows appear. With `openOnly` true, `attended` is true for the first, which is skipped, and false for the second, so one row remains.

The second path matters just as much. Suppose the count is 0 but an entry has the same complaint text, differing only in case, and an `atndId` of "y". The comparison ignores case, so the sequence is set to 1 and `attended` becomes true; in outstanding-only mode that action is left out. If the `atndId` is "N" instead, the else branch sets 0, `attended` stays false, and the action stays in the list. Filtering on the count alone would miss the first of these and show a row marked as attended in a list that promises only open ones.

Resuming needs no new mechanism. The list is cleared and reloaded there, so the attended check is made afresh and a newly attended action drops out. The comment in `onResume` says that two actions resumed twice still show two rows, which is no longer always so once filtering is possible, so it needs a sentence on that. If everything is attended the list is simply empty. A fragment built without any arguments should not crash on the null bundle and should show everything. `ServiceActionAdapter` takes the list it is handed; I still have to check that nothing there matches row positions against the stored JSON, because a filtered list would shift them.

A test should pin down that the one-argument form lists attended and outstanding actions in their present order, and that the two-argument form with true omits actions attended by either route. It should also cover an action attended between two resumes, which has to disappear on the second, and a recreated fragment, which has to keep its choice.

@@ -36,9 +36,17 @@
 /**
  * Lists the RO's vehicle's service actions, as the edit's load stores them. Each one carries a
  * sequence flag, a labour list and a part list, and the whole list is rebuilt in onResume.
+ * A fragment created with openOnly leaves out the actions that are already attended.
  */
 public class ZennoNexAlertServiceAction extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_OPEN_ONLY = "openOnly";
+
+    /**
+     * True when only the actions still to be attended are listed. It is read from the arguments
+     * in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean openOnly;
  
     /**
      * Shared by onResume and loadServiceActions and handed to the adapter. It is created in
@@ -63,10 +71,20 @@
      * Stores param1 under ARG_PARAM1 in the arguments bundle; a null param1 throws when unboxed.
      */
     public static ZennoNexAlertServiceAction newInstance(Integer param1) {
+        // Every service action is listed, attended or not.
+        return newInstance(param1, false);
+    }
+
+    /**
+     * As newInstance(param1), but with openOnly true the list holds only the service actions that
+     * are not yet attended, that is, those whose sequence flag would not be 1.
+     */
+    public static ZennoNexAlertServiceAction newInstance(Integer param1, boolean openOnly) {
         ZennoNexAlertServiceAction fragment = new ZennoNexAlertServiceAction();
 
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_OPEN_ONLY, openOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +115,8 @@
 
                         // The count is looked up by chassis number and recallNo. Any positive
                         // count sets 1 without reading the FO response.
-                        if (recallCount > 0) {
+                        boolean attended = recallCount > 0;
+                        if (attended) {
                             order.setSequence(1);
 
                         } else {
@@ -114,6 +133,7 @@
                                     if (array.getJSONObject(i).getString("compaintDescription").equalsIgnoreCase(vbtmFORes.getJSONObject(j).getString("complntDesc"))
                                             && vbtmFORes.getJSONObject(j).getString("atndId").toString().equalsIgnoreCase("Y")){
                                         order.setSequence(1);
+                                        attended = true;
                                         break;
                                     }else {
                                         order.setSequence(0);
@@ -124,6 +144,12 @@
                             }
                         }
 
+
+                        // In open-only mode an attended action gets no row, so its labour and
+                        // part details are not read either.
+                        if (openOnly && attended) {
+                            continue;
+                        }
 
                         // Without a labourDetails key the labour list is set to null. A present
                         // but empty array leaves the list unset.
@@ -197,6 +223,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or without the key, every service action is listed.
+        Bundle args = getArguments();
+        openOnly = args != null && args.getBoolean(ARG_OPEN_ONLY, false);
       
     }
 
@@ -224,7 +254,8 @@
         super.onResume();
 
         // Clearing before the reload stops resumes from appending duplicates: 2 actions resumed
-        // twice still show 2 rows.
+        // twice still show 2 rows. With openOnly set, an action attended since the last resume
+        // drops out of the list here, because the reload checks each one again.
         if (serviceActionList.size() >0){
             serviceActionList.clear();
         }
